The service and transport mode rows lose track of their own state when calls overlap. If a row is disabled and a loading phase then ends, the subtitle comes back in the active color and the end time accepts taps again, while the title still looks disabled. Enabling, disabling or setting an end time during loading also breaks the loading look. We want a loading row to look loading until loading ends, and a disabled row to look disabled and ignore taps on its end time, whatever order the calls arrive in. Rows that are enabled and idle should look as they do now.

The row has two independent conditions: it can be loading, and it can be enabled or disabled. Nothing in the present code holds the first of these. clearState paints the loading look straight onto the views, hideLoading paints the opposite look, and setEnabled paints a third set of colors. Each method assumes it is the only one at work, so the last call wins even when it knows nothing about the condition the other call set.

The clearest failure is in hideLoading. It sets the subtitle to fontActiveColor and calls setToggleDetailsEnabled(true) without asking whether the row is enabled. It never touches the title or the enabled state of the switch, so a row that is disabled before loading finishes comes out half and half: the title keeps text_disabled_color, the subtitle looks active and the end time is enabled.

The reverse overlap is wrong too. setEnabled always repaints the subtitle in text_enabled_color or text_disabled_color, so calling it during loading replaces the muted color under the progress message. setSubtitle calls setSeparatorLoadingState(false), which makes the separator transparent although the progress bar is still running. showDatePicker goes furthest, swapping the progress text for the ordinary subtitle in the active color while the background and progress bar still say loading.

Take one sequence with values: setEnabled(false), clearState(), hideLoading(). Under the present lines the title ends in text_disabled_color, the subtitle in fontActiveColor, and untilView is enabled. Under the new lines the title ends the same, the subtitle ends in text_disabled_color, and untilView stays disabled because the row is not enabled. The background is white, the switch is visible and the chevron is back in both cases, since those parts depend on loading alone.

A second sequence is clearState() followed by setSubtitle("18:00"). Today the text reads 18:00, the switch is checked, and the separator turns transparent in the middle of loading. With the change the text and the checked state are the same, but the separator keeps the updating color until hideLoading runs. If setSubtitle is called on a row that is not loading, the separator is transparent exactly as now.

The fix I choose is to remember whether the row is loading and to derive the contested properties from that together with isEnabled(). The enabled condition needs no second copy, because the view already holds it and setEnabled passes it to super first. Loading has no such home, so it gets a field that clearState sets and hideLoading clears. Every method that used to paint a contested property now asks the same small piece of code for the answer.

The smaller alternative is an isEnabled() check inside hideLoading and a loading check in the other methods. That fixes the sequences I can name today, but it spreads the precedence rule over five methods and leaves the next caller to repeat it. One place that says loading comes first, then disabled, then the ordinary color is easier to read, and it makes the order of calls irrelevant by construction.

The ordinary color needs care, because the row does not have just one. setEnabled(true) uses text_enabled_color, showDatePicker and hideLoading use fontActiveColor, and onPositionChanged uses vehicle_settings_subtitle_color. I could pick a single color for all enabled rows, but that would alter rows that are fine today. So I record the color last asked for and use it only when the row is enabled and idle, which gives an enabled, idle row the same color as now after each of these calls.

I also avoid one method that repaints everything. If setEnabled ran the whole loading look, a row that has never loaded would have its background forced to white and its chevron drawn, whatever the layout gives it at first. The background, switch visibility, progress bar, chevron and separator therefore change together only in clearState and hideLoading. setEnabled touches just the switch, the title, the subtitle color and the end time.

The end time is the one place where a settled row deliberately behaves differently. At present setEnabled says outright that it leaves the until text alone, so a disabled row can still carry a live end time. A tap there probably leads on to changing the time, which makes no sense when the switch beside it refuses input. The text is now enabled only when the row is enabled and not loading, and the comment in setEnabled has to say so. setToggleDetailsEnabled keeps its signature and meaning, so it still works for anyone who calls it directly.

For messages I keep what onPositionChanged does with text. A message that arrives during loading still replaces the progress text at once, because it may well be a more precise progress message, and its muted color is the loading color anyway. hideLoading still returns to the subclass text afterwards. On a disabled, idle row the message now appears in the disabled color instead of the muted one, which follows from the rule that a disabled row looks disabled.

showDatePicker is different, because it restores the resting subtitle, and a loading row is not at rest. I let it do nothing while loading. Nothing is lost by that, since hideLoading puts back the same getSubtitleResId() text and the same fontActiveColor request when it runs. Both methods can share that step, so the two cannot drift apart. ServiceModeToggleView and TransportModeToggleView both supply getSubtitleResId and need no change.

Repeated and unpaired calls should stay harmless. A second clearState paints the same look again, and a hideLoading with no clearState before it gives the settled look, as it does now. Calling setEnabled(true) during loading leaves the subtitle muted and the end time disabled, and hideLoading then enables the end time and uses fontActiveColor. setEnabled still needs the binding to exist, so that warning stays in its comment.

A test should run the overlaps in both orders: disable before loading, disable during loading, and enable during loading, checking the subtitle color and untilView.isEnabled() before and after hideLoading. It should also check that setSubtitle and showDatePicker leave a loading row's separator and progress text alone. For the unchanged side, it should pin the three subtitle colors of an enabled, idle row, and that setEnabled on a row that has never loaded leaves its background and chevron untouched.

@@ -6,6 +6,10 @@
  * subject fields. Before the presenter formats any time, refresh and createTimePicker both copy
  * the device's 24-hour setting into its useShortFormat. The row tracks at most one time picker,
  * one options dialog and one alert at a time.
+ *
+ * The look of the row follows two conditions, loading and enabled, which may change in any order.
+ * Loading decides first; after that a disabled row keeps its disabled colors. The end time takes
+ * taps only while the row is enabled and not loading.
  */
 package com.prireto.jaguar.feature.main.more.solletor.toggle;
 
@@ -81,6 +85,18 @@
      */
     public androidx.appcompat.app.b_2 alertDialog = null;
 
+    /**
+     * True from clearState until hideLoading. Calls that arrive in between must not end the
+     * loading look.
+     */
+    public boolean loading = false;
+
+    /**
+     * Color resource of the subtitle while the row is enabled and not loading. Loading and disabled
+     * rows use their own colors; applySubtitleColor picks the one to paint.
+     */
+    public int subtitleColorResId = R.color.fontActiveColor;
+
     public SolleTorToggleView(Context context, AttributeSet set) {
         super(context, set);
 
@@ -141,8 +157,9 @@
 
     @Override
     public void onPositionChanged(int position) {
-        binding.subtitleView.setTextColor(c0.a_2.d_2.a(getContext(),
-                R.color.vehicle_settings_subtitle_color));
+        // The muted color shows on an enabled row; a disabled row keeps its disabled color.
+        subtitleColorResId = R.color.vehicle_settings_subtitle_color;
+        applySubtitleColor();
         // position is passed to setText(int), so it must be a string resource id, not an index.
         binding.subtitleView.setText(position);
     }
@@ -190,7 +207,9 @@
         // unchecked toggle.
         binding.separatorView.setVisibility(View.VISIBLE);
         binding.untilView.setVisibility(View.VISIBLE);
-        setSeparatorLoadingState(false);
+        // An end time can arrive while the row is loading; the separator then stays in the
+        // updating color until hideLoading.
+        setSeparatorLoadingState(loading);
         ((JlrSwitchCompat) binding.serviceModeSwitch).setCheckedState(true);
         binding.untilView.setText(formattedTime);
     }
@@ -238,11 +257,12 @@
 
     @Override
     public void showDatePicker() {
-        // Returns the subtitle to the active color and the subclass text, replacing the muted
-        // styling that onPositionChanged applies.
-        binding.subtitleView.setTextColor(c0.a_2.d_2.a(getContext(),
-                R.color.fontActiveColor));
-        binding.subtitleView.setText(getSubtitleResId());
+        // A loading row keeps its progress message. hideLoading restores the same resting subtitle
+        // later, so nothing is lost by returning here.
+        if (loading) return;
+
+        // Replaces the message and muted styling that onPositionChanged applies.
+        showRestingSubtitle();
     }
 
     /**
@@ -323,43 +343,37 @@
 
     @Override
     public void clearState() {
-        // Sets the loading look: muted background and subtitle, switch hidden, progress bar shown,
-        // chevron removed from the until text, separator in the updating color, and until text
-        // disabled.
-        binding.backgroundView.setBackgroundColor(c0.a_2.d_2.a(getContext(), R.color.vehicle_settings_row_background));
-        ((JlrSwitchCompat) binding.serviceModeSwitch).setVisibility(GONE);
-        binding.subtitleView.setTextColor(c0.a_2.d_2.a(getContext(), R.color.vehicle_settings_subtitle_color));
+        // Enters the loading look and shows the progress message. The look lasts until
+        // hideLoading, whatever else is called on the row in between.
+        loading = true;
+        applyLoadingLook();
+        applySubtitleColor();
+        applyEndTimeEnabled();
         binding.subtitleView.setText(R.string.service_mode_progress);
-        binding.loadingProgressBar.setVisibility(VISIBLE);
-        binding.untilView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        setSeparatorLoadingState(true);
-        setToggleDetailsEnabled(false);
     }
 
     @Override
     public void hideLoading() {
-        // Undoes each step of clearState. The subtitle goes back to the subclass text in place of
-        // the progress message.
-        binding.backgroundView.setBackgroundColor(c0.a_2.d_2.a(getContext(), R.color.white));
-        binding.loadingProgressBar.setVisibility(GONE);
-        binding.subtitleView.setTextColor(c0.a_2.d_2.a(getContext(), R.color.fontActiveColor));
-        binding.subtitleView.setText(getSubtitleResId());
-        ((JlrSwitchCompat) binding.serviceModeSwitch).setVisibility(VISIBLE);
-        binding.untilView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_20dp, 0);
-        setSeparatorLoadingState(false);
-        setToggleDetailsEnabled(true);
+        // Leaves the loading look. The subtitle goes back to the subclass text in place of the
+        // progress message. A row that is disabled by now comes back disabled.
+        loading = false;
+        applyLoadingLook();
+        applyEndTimeEnabled();
+        showRestingSubtitle();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         // binding must already exist; calling this before onFinishInflate throws
-        // NullPointerException. The until text's enabled state is left unchanged.
+        // NullPointerException. super comes first because the apply methods read isEnabled.
         super.setEnabled(enabled);
         ((JlrSwitchCompat) binding.serviceModeSwitch).setEnabled(enabled);
         binding.titleView.setTextColor(c0.a_2.d_2.a(getContext(),
                 enabled ? R.color.text_enabled_color : R.color.text_disabled_color));
-        binding.subtitleView.setTextColor(c0.a_2.d_2.a(getContext(),
-                enabled ? R.color.text_enabled_color : R.color.text_disabled_color));
+        // Only an enabled row that is not loading shows this color.
+        subtitleColorResId = R.color.text_enabled_color;
+        applySubtitleColor();
+        applyEndTimeEnabled();
     }
 
     public void setSeparatorLoadingState(boolean enabled) {
@@ -369,6 +383,52 @@
 
     public void setToggleDetailsEnabled(boolean enabled) {
         binding.untilView.setEnabled(enabled);
+    }
+
+    /**
+     * Paints the parts that depend on loading alone. Only clearState and hideLoading call this, so
+     * a row that has never loaded keeps the background and chevron its layout gives it.
+     */
+    private void applyLoadingLook() {
+        binding.backgroundView.setBackgroundColor(c0.a_2.d_2.a(getContext(),
+                loading ? R.color.vehicle_settings_row_background : R.color.white));
+        // The progress bar takes the place of the switch, so only one of them is visible.
+        ((JlrSwitchCompat) binding.serviceModeSwitch).setVisibility(loading ? GONE : VISIBLE);
+        binding.loadingProgressBar.setVisibility(loading ? VISIBLE : GONE);
+        binding.untilView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                loading ? 0 : R.drawable.ic_chevron_20dp, 0);
+        setSeparatorLoadingState(loading);
+    }
+
+    /**
+     * Paints the subtitle color. Loading comes first, then disabled, then subtitleColorResId.
+     */
+    private void applySubtitleColor() {
+        int colorResId;
+        if (loading) {
+            colorResId = R.color.vehicle_settings_subtitle_color;
+        } else if (!isEnabled()) {
+            colorResId = R.color.text_disabled_color;
+        } else {
+            colorResId = subtitleColorResId;
+        }
+        binding.subtitleView.setTextColor(c0.a_2.d_2.a(getContext(), colorResId));
+    }
+
+    /**
+     * Shows the subclass text, in the active color if the row is enabled.
+     */
+    private void showRestingSubtitle() {
+        subtitleColorResId = R.color.fontActiveColor;
+        applySubtitleColor();
+        binding.subtitleView.setText(getSubtitleResId());
+    }
+
+    /**
+     * Lets the end time take taps only while the row is enabled and not loading.
+     */
+    private void applyEndTimeEnabled() {
+        setToggleDetailsEnabled(isEnabled() && !loading);
     }
 
     public final TimeRangeDialog createTimePicker() {
